When a centre mark is selected in the layout view, its own drawing does not change: it stays the same thin black stroke, so on a crowded sheet it is hard to see which mark is picked or where it begins and ends. A selected mark should stand out in colour, show the area it occupies, and make both ends of its length clear. The primary selected mark should be distinguishable from other selected ones. The emphasis should stay readable at different zoom levels and stay within the mark's area. Marks that are not selected must look exactly as they do now.

The painting code for a centre mark receives two flags, isSelected and isPrimary, and uses neither. It re-applies the placement, sets the pen to the mark's line width, builds a vertical Line2D through the middle of the local box and draws it in CMYK_BLACK. The stroke therefore comes out the same whether the user has picked the mark or not.

That matters more for this mark than for most shapes. The local box is DEFAULT_SIZE, which is 2 mm, plus the line width, so most of the area that belongs to the mark is empty. A thin black line with nothing around it is easily lost among other sheet content, and nothing in its own drawing tells the user how wide the box is or where the length stops.

The base view class probably draws some general selection frame of its own, and I still have to check how it looks. For that reason I do not want a second outline here, because two frames on the same rectangle would read as a glitch. What I want are cues that belong to a centre mark: the area, the stroke and the two ends.

My plan is a highlight made of three parts, all filled rectangles. The first is a translucent tint over the whole local box. The second is an opaque halo along the stroke, a little wider than the stroke itself. The third is a pair of bars across the box, one at each end of the length. Together the halo and bars form an I shape that makes the extent of the mark obvious.

The obvious alternative is to draw the stroke itself in a highlight colour. I reject it because the black line is the actual content of the mark, and recolouring it would hide what the mark really looks like. Putting the highlight underneath keeps the black stroke on top at its true width, so the user sees both the selection and the content.

Order and state matter in this method. The pen is set before the highlight is painted, and the black colour is set after it. Since the highlight only calls setColor and fill, it leaves the stroke on the graphics context alone, and the later setColor restores black before the line is drawn. Using filled rectangles instead of thick drawn lines is what makes this simple, and it also avoids any question of line caps reaching past the ends.

Size needs care, because the mark's coordinates are in points while a highlight has to be readable on screen. The line is built from the unscaled width and height, so the graphics context must already carry the zoom. Dividing a size in pixels by zoomScale then gives the matching size in local units. I set the halo margin to 2 pixels on each side and the bar thickness to 2 pixels.

At a low zoom those local sizes grow, so they need limits. I cap the halo at the width of the box, which is always larger than the line width because the box adds 2 mm to it. I also leave the end bars out when the length is less than four bar thicknesses, since the bars would then run together and stop saying anything about the ends. Both limits keep the highlight inside the mark's own rectangle, which probably also spares us leftover pixels if only that rectangle is repainted.

Take a line width of 0.3 pt and a length of 34 pt at zoom 1. The box is about 5.97 pt wide. Today the result is one black line at x of about 2.98 running from 0 to 34, selected or not. With the highlight, a selected mark first gets a tint of 5.97 by 34, then a halo 4.3 pt wide centred on the same x, then bars covering 0 to 2 and 32 to 34, and finally the same black line.

At zoom 0.2 the same mark asks for a halo of 0.3 plus 20, or 20.3 pt, which the cap brings down to 5.97. A bar would be 10 pt thick, and four of them make 40, which is more than 34, so no bars are drawn. The user sees a solid coloured strip with the black line in it, which is the right simplification for something only about 7 pixels long on screen.

The primary mark and the other selected marks need to be told apart. CentralSmartMark creates separate centre marks for the individual paper edges, so several of them may well be selected together. I use orange for the primary one and blue for the rest, each with an opaque shade and a translucent shade for the tint. Black keeps good contrast on both. These are ordinary java.awt colours, unlike the CMYK black of the stroke, because they are meant for the screen only.

That last point rests on an assumption: the path that produces final output probably passes isSelected as false. It is worth checking before this goes out, because the highlight depends on that flag alone. A mark of zero or negative length has no extent to emphasise, so the highlight returns early there and leaves the black line to behave as it does today.

The halo and the stroke must share one centre, so I give the mark a small private helper that returns half of its width and use it for both. It yields the same value as the tw / 2.0F in the present drawing, so the line does not move. The comments at the top of the source and on the view describe the highlight as well, so that nobody takes the single black stroke for everything that can appear.

A test can paint onto a BufferedImage through paintLocal. With isSelected false, the pixels beside the stroke should stay untouched and the stroke should stay black. With it true, the pixels beside the stroke should be orange for the primary mark and blue otherwise, with bars at both ends at zoom 1 and none at zoom 0.2 for the 34 pt example. It should also confirm that nothing is coloured outside the local box and that the centre of the stroke is still black.

@@ -5,6 +5,9 @@
  * perpendicular to that edge. It runs when the parent, position, length or offset changes, and
  * again on every paint. Length, line width and offset are saved as XML child elements and the
  * position as an attribute, and CentralMarkSnapshot records these four fields for restore.
+ *
+ * A selected mark is painted with a coloured highlight below the black stroke: a tint over its
+ * area, a halo along the stroke and a bar at each end. The highlight is never saved.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks.platemarks;
 
@@ -29,8 +32,10 @@
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
 
@@ -47,6 +52,30 @@
      * in getMarkWidth.
      */
     private static final float DEFAULT_SIZE = UnitValue.mmValue(2).toPtValue();
+
+    /**
+     * Highlight colour of the primary selected mark, used for the halo and the end bars.
+     */
+    private static final Color MARK_PRIMARY_COLOR = new Color(255, 128, 0);
+    /**
+     * Highlight colour of the other selected marks, used for the halo and the end bars.
+     */
+    private static final Color MARK_SELECTED_COLOR = new Color(64, 160, 255);
+
+    /**
+     * Translucent tint of the mark's area, in the same hues as the two colours above.
+     */
+    private static final Color MARK_PRIMARY_AREA_COLOR = new Color(255, 128, 0, 64);
+    private static final Color MARK_SELECTED_AREA_COLOR = new Color(64, 160, 255, 64);
+
+    /**
+     * Width of the halo on each side of the stroke, in screen pixels.
+     */
+    private static final float MARK_HALO_MARGIN = 2.0F;
+    /**
+     * Thickness of the bar at each end of a selected mark, in screen pixels.
+     */
+    private static final float MARK_END_BAR_SIZE = 2.0F;
 
     //标记所在的纸张边中点，同时作为自身锚点。
     private ReferencePoint position = ReferencePoint.BOTTOM_CENTER;
@@ -241,6 +270,14 @@
         return (DEFAULT_SIZE + getLineWidth().getValue());
     }
 
+    /**
+     * Horizontal centre of the stroke in local coordinates, shared by the stroke and its halo.
+     */
+    private float getLineCenterX()
+    {
+        return getMarkWidth() / 2.0F;
+    }
+
     public ElementView createElementView(Side side)
     {
         return new CentralMarkView(side);
@@ -257,6 +294,10 @@
     }
 
     //--------------------------------------------------------------------------------------------------------
+    /**
+     * Paints the black stroke of the mark. While the mark is selected, a highlight is painted
+     * below the stroke, in one colour for the primary mark and in another for the rest.
+     */
     class CentralMarkView extends ElementView
     {
         public CentralMarkView(Side side)
@@ -303,14 +344,63 @@
             float tw = CentralMark.this.getLocalWidth();
             float th = CentralMark.this.getLocalHeight();
 
+            //选中时先画高亮，黑色竖线画在其上。
+            if (isSelected)
+            {
+                paintMarkHighlight(g2d, tw, th, zoomScale, isPrimary);
+            }
+
             //竖线
-            Line2D line = new Line2D.Float(tw / 2.0F, 0.0F, tw / 2.0F, th);
+            float cx = CentralMark.this.getLineCenterX();
+            Line2D line = new Line2D.Float(cx, 0.0F, cx, th);
 
             g2d.setColor(CMYKColor.CMYK_BLACK);
             
             //画线绘制
             g2d.draw(line);
         }
+
+        /**
+         * Paints the highlight of a selected mark inside its local box. Only the colour of the
+         * graphics context changes here, the pen is left as it is.
+         */
+        private void paintMarkHighlight(Graphics2D g2d, float width, float height, float zoomScale, boolean isPrimary)
+        {
+            // A mark without length has no extent to emphasise.
+            if (height <= 0.0F) return;
+
+            //标记所占的区域
+            g2d.setColor(isPrimary ? MARK_PRIMARY_AREA_COLOR : MARK_SELECTED_AREA_COLOR);
+            g2d.fill(new Rectangle2D.Float(0.0F, 0.0F, width, height));
+
+            //竖线的光晕和两端的横条
+            g2d.setColor(isPrimary ? MARK_PRIMARY_COLOR : MARK_SELECTED_COLOR);
+            paintMarkHalo(g2d, width, height, zoomScale);
+            paintMarkEnds(g2d, width, height, zoomScale);
+        }
+
+        private void paintMarkHalo(Graphics2D g2d, float width, float height, float zoomScale)
+        {
+            // Dividing by the zoom keeps the margin at the same size on screen; the box width is
+            // the upper limit, so the halo never leaves the mark's area.
+            float margin = MARK_HALO_MARGIN / zoomScale;
+            float haloWidth = Math.min(CentralMark.this.lineWidth.getValue() + 2.0F * margin, width);
+            float left = CentralMark.this.getLineCenterX() - haloWidth / 2.0F;
+
+            g2d.fill(new Rectangle2D.Float(left, 0.0F, haloWidth, height));
+        }
+
+        private void paintMarkEnds(Graphics2D g2d, float width, float height, float zoomScale)
+        {
+            float barSize = MARK_END_BAR_SIZE / zoomScale;
+
+            // On a mark this short on screen the two bars would run together.
+            if (height < 4.0F * barSize) return;
+
+            // Both bars lie inside the box, flush with the ends of the stroke.
+            g2d.fill(new Rectangle2D.Float(0.0F, 0.0F, width, barSize));
+            g2d.fill(new Rectangle2D.Float(0.0F, height - barSize, width, barSize));
+        }
     }
 
 }
